The tests for the top banner pool leave parts of its rotation unchecked. Only two banners are ever queued, so nothing shows that the second one must itself be seen before it gives way. The pool is released with an empty queue, so nothing shows that waiting banners are dropped. A banner that arrives after the queue ran dry, and a click while another banner waits, are not covered either. Please cover these cases and keep every existing check, so that a slip in the rotation or in the click report fails a test.

The rotation test queues two banners, a and b, pins a, reports it seen and moves on to b. After that it calls onAdTopShow before it asks for the next banner, and by then the queue is empty. So the rule that a pinned banner waits until it was seen is tried only for a, the first one. For b it is never put to the question.

That matters because the rule needs some state that is set when a banner is seen and cleared when the next one is pinned. I infer that from the calls; the pool probably keeps a simple flag. If the clearing were forgotten, the first sighting would unlock every later banner, and each call to showNextTopAd would skip through the queue without anybody having seen the ads.

Take that faulty pool and run the present test through it. It pins a, is told a was seen, removes a and adds b. The next call finds nothing queued, so the recorded list is still "[add a 300 true a, remove true, add b 200 true b]" and the test passes. The fault goes unnoticed because there is no third banner to jump to.

With a third banner c of height 100 behind b, the same pool gives itself away. I ask for the next banner while b is pinned but unseen. A correct pool keeps b, and getAdTop still answers with the id "b". The faulty one has already moved on to c, so the comparison fails right at that step. After b is reported seen, c follows, and the full list grows to five entries, ending in "remove true, add c 100 true c".

The release part has a similar blind spot. When the pool is released today the queue has already run dry, so there is nothing a new pool could wrongly inherit. On top of that, the fresh pool has no callback set when showNextTopAd is called, so a call count that stays the same says little about whether a banner was carried over.

I therefore queue a fourth banner, d, just before the release and never pin it. The existing call on the fresh pool without a callback stays, because it is a case of its own. Then I set a recording callback on the fresh pool, ask again, and expect that nothing is pinned and the count is still five. If d had survived, either getAdTop would not be null or a sixth entry would turn up.

A check that nothing happens can also pass because the object is simply dead. To rule that out I give the fresh pool a banner e and ask once more. It has to be pinned at once, as "add e 150 true e" and as the sixth entry, with no removal in front of it. That also shows that the banner pinned in the old pool leaves no trace in the new one.

The test claims that release leads to a different pool, but that says something only if getInstance otherwise hands out the same one. I add an assertSame next to the queueing of the banners, where the pool is certainly still live. Together with the existing assertNotSame after the release, it pins both halves of the singleton's behaviour.

The next gap is a queue that runs dry and is filled again. In a running feed, ads probably arrive in batches, so this should be an ordinary situation. The present test stops once the queue is empty. I want a separate short test here, since stretching the main sequence further would make it hard to read. It pins a, reports it seen, asks with nothing queued and expects a to stay. Then b is queued, and the list must still hold only the entry for a, because queueing alone pins nothing. Only the later call swaps them.

In that test I report a as seen a second time after b is queued. Whether a sighting made while the queue was empty still counts later is a detail that nothing in these tests states, and I do not want to fix it by accident. With the second report, the expected result follows from the rule as it stands: a pinned banner that was seen gives way to a queued one.

The click test pins the single banner 1027 and clicks it, so a report built from the wrong banner, for instance the head of the queue, has no other id to show. I queue 1028 behind it. The click must still yield one update_ad post with the id "1027". Its callback is empty today, so I let it record as well and check that only 1027 was pinned before the click. The earlier click with nothing pinned stays where it is.

I considered a click after the rotation has moved on to a second banner, with the exact number of posts checked. That needs onAdTopShow in between, and whether that call sends a report of its own still has to be checked. A count based on a guess would make the test fail for the wrong reason, so I leave it out. The waiting second banner already answers whose id gets reported.

All these cases want the same recording callback, which today is written inline in the rotation test, while the click test has its own empty version. Copying it again would be noise, so one small helper builds it and every test uses that. I let the helper return an anonymous ChangeState, just as the tests create it now, so the way the type is implemented does not change and the recorded text keeps its form. The comment on the calls list then has to say where its entries come from.

The comments that speak of three entries and of b as the last banner become untrue with a third banner, so they change along with the expected values. The opening description also gets the release of waiting banners and the click beside a queued one. Every existing comparison remains, with its expected value extended where the sequence is longer. Only the tests are touched; if one of the new cases fails, that points to a fault in the pool that the present sequence lets through.

@@ -2,14 +2,16 @@
  * Exercises the per-context singleton pool that pins a top banner ad above the feed. Banners are
  * queued with addAdTop. showNextTopAd pins the next one through the ChangeState callback, but only
  * after onAdTopShow reports that the pinned one was seen. release drops the singleton, so
- * getInstance then builds a fresh, empty pool. A second test points the URL host at a stub server
- * and checks that a click on the pinned banner posts exactly one update_ad report.
+ * getInstance then builds a fresh, empty pool, even if banners were still queued. The click test
+ * points the URL host at a stub server and checks that a click on the pinned banner posts exactly
+ * one update_ad report, for that banner and not for one still waiting in the queue.
  */
 package com.alnedex.newpiflow.controller;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
@@ -37,8 +39,8 @@
 
     private final Context context = RuntimeEnvironment.getApplication();
     /**
-     * Records each ChangeState callback as text so the test can compare the whole call sequence at
-     * once.
+     * Holds each callback made to a recorder() as text, so that a test can compare the whole call
+     * sequence at once.
      */
     private final List<String> calls = new ArrayList<String>();
     private NewsServer server;
@@ -56,23 +58,16 @@
     @Test
     public void pinsQueuedBannersInTurnOnceThePinnedOneWasSeen() {
         AdTopDataPool pool = AdTopDataPool.getInstance(context);
-        pool.setmChangeState(new AdTopDataPool.ChangeState() {
-            @Override
-            public void removeAd(boolean reset) {
-                calls.add("remove " + reset);
-            }
-
-            @Override
-            public void addAd(FlowNewsinfo info, int adHeight, View view, boolean shouldAd) {
-                calls.add("add " + info.getId() + " " + adHeight + " " + shouldAd + " " + view.getTag());
-            }
-        });
+        pool.setmChangeState(recorder());
         // With an empty queue and nothing pinned, no callback fires.
         pool.showNextTopAd();
         assertTrue(calls.isEmpty());
 
         pool.addAdTop(banner("a", 300));
         pool.addAdTop(banner("b", 200));
+        pool.addAdTop(banner("c", 100));
+        // Until it is released, getInstance keeps handing out this pool.
+        assertSame(pool, AdTopDataPool.getInstance(context));
         // First pin: a is added with height 300, shouldAd true and its own view, whose tag is the
         // banner id.
         pool.showNextTopAd();
@@ -83,12 +78,22 @@
         // After onAdTopShow, this call removes a with reset true and then adds b with height 200.
         pool.showNextTopAd();
         assertEquals("b", pool.getAdTop().getNewsinfo().getId());
-        // Nothing left to pin: b stays.
-        pool.onAdTopShow();
-        // The queue is empty after b, so this call makes no callback and the list holds exactly
-        // three entries.
-        pool.showNextTopAd();
-        assertEquals("[add a 300 true a, remove true, add b 200 true b]", calls.toString());
+        // Only a was seen so far: c is waiting, but b stays until it was seen itself.
+        pool.showNextTopAd();
+        assertEquals("b", pool.getAdTop().getNewsinfo().getId());
+        pool.onAdTopShow();
+        pool.showNextTopAd();
+        assertEquals("c", pool.getAdTop().getNewsinfo().getId());
+        // Nothing left to pin: c stays.
+        pool.onAdTopShow();
+        // The queue is empty after c, so this call makes no callback and the list holds exactly
+        // five entries.
+        pool.showNextTopAd();
+        assertEquals("[add a 300 true a, remove true, add b 200 true b, remove true, add c 100 true c]",
+                calls.toString());
+
+        // d is still waiting when the pool is released.
+        pool.addAdTop(banner("d", 400));
 
         pool.release();
         // A second release on an already released pool must not throw.
@@ -96,9 +101,38 @@
         AdTopDataPool fresh = AdTopDataPool.getInstance(context);
         assertNotSame(pool, fresh);
         assertNull(fresh.getAdTop());
-        // The fresh pool has no queue and no callback set, so the call count stays at three.
+        // The fresh pool has no queue and no callback set, so the call count stays at five.
         fresh.showNextTopAd();
-        assertEquals(3, calls.size());
+        assertEquals(5, calls.size());
+        // With a callback set the count still stays at five: d went away with the old pool.
+        fresh.setmChangeState(recorder());
+        fresh.showNextTopAd();
+        assertNull(fresh.getAdTop());
+        assertEquals(5, calls.size());
+        // The fresh pool pins its own first banner at once, with nothing to remove before it.
+        fresh.addAdTop(banner("e", 150));
+        fresh.showNextTopAd();
+        assertEquals(6, calls.size());
+        assertEquals("add e 150 true e", calls.get(5));
+    }
+
+    @Test
+    public void pinsBannerQueuedAfterTheQueueRanEmpty() {
+        AdTopDataPool pool = AdTopDataPool.getInstance(context);
+        pool.setmChangeState(recorder());
+        pool.addAdTop(banner("a", 300));
+        pool.showNextTopAd();
+        pool.onAdTopShow();
+        // a was seen, but there is nothing to replace it with.
+        pool.showNextTopAd();
+        assertEquals("a", pool.getAdTop().getNewsinfo().getId());
+
+        // Queueing alone pins nothing.
+        pool.addAdTop(banner("b", 200));
+        assertEquals("[add a 300 true a]", calls.toString());
+        pool.onAdTopShow();
+        pool.showNextTopAd();
+        assertEquals("[add a 300 true a, remove true, add b 200 true b]", calls.toString());
     }
 
     @Test
@@ -111,17 +145,11 @@
         // Clicked with nothing pinned; the single post expected later shows that this click sends
         // no report.
         pool.onAdTopClick();
-        pool.setmChangeState(new AdTopDataPool.ChangeState() {
-            @Override
-            public void removeAd(boolean reset) {
-            }
-
-            @Override
-            public void addAd(FlowNewsinfo info, int adHeight, View view, boolean shouldAd) {
-            }
-        });
+        pool.setmChangeState(recorder());
         pool.addAdTop(banner("1027", 300));
-        pool.showNextTopAd();
+        pool.addAdTop(banner("1028", 200));
+        pool.showNextTopAd();
+        assertEquals("[add 1027 300 true 1027]", calls.toString());
         pool.onAdTopClick();
 
         // The report is posted asynchronously; waits up to about five seconds for it.
@@ -130,6 +158,7 @@
         }
         assertEquals(1, server.posts("update_ad").size());
         JSONObject ad = new JSONArray(server.posts("update_ad").get(0).get("info")).getJSONObject(0);
+        // 1028 is only waiting in the queue, so the click belongs to the pinned 1027.
         assertEquals("1027", ad.getString("id"));
         // The report repeats the banner id as adid, carries type 5 from the banner's info, and
         // carries adtype 1.
@@ -151,4 +180,21 @@
         view.setTag(id);
         return new TopFlownewsInfo(view, height, info);
     }
+
+    /**
+     * Builds a callback that writes every call it gets into calls, together with the values passed.
+     */
+    private AdTopDataPool.ChangeState recorder() {
+        return new AdTopDataPool.ChangeState() {
+            @Override
+            public void removeAd(boolean reset) {
+                calls.add("remove " + reset);
+            }
+
+            @Override
+            public void addAd(FlowNewsinfo info, int adHeight, View view, boolean shouldAd) {
+                calls.add("add " + info.getId() + " " + adHeight + " " + shouldAd + " " + view.getTag());
+            }
+        };
+    }
 }
